A playback request can carry the stream, its MIME type, a resume position and alternative sources, but it has no place for an external subtitle file. A screen that knows a film's subtitle address cannot pass it along with the request. We want a request to carry one optional subtitle address and to tell its format from the file extension. It should survive the switch between player engines, count in equality and hashing, and appear in the printed form when set. Blank addresses mean no subtitle. Requests without one must behave exactly as today.

The class describes one playback request, and its fields end at supportCode. Everything a player needs to open an item travels in this object, yet nothing in it can hold a subtitle that lives in a separate file. A caller that has such an address today must keep it somewhere beside the request and pair the two up again later, which is fragile because the request is copied and compared on its own. I want the address to belong to the request itself.

The obvious first step is a twelfth field, subtitleUrl, as a nullable String. I prefer null for "none" over an empty string, because then one check answers whether there is a subtitle. Catalogue data often fills missing addresses with blanks, so the constructor turns null, an empty string and pure whitespace into the same null. It also trims what it keeps, since a trailing space would otherwise hide the file extension from the format check.

The construction side needs care. The eleven-argument constructor is the one that fills the fields, and other code creates requests with argument lists that must go on compiling. I therefore keep its signature and let it hand over to a new twelve-argument constructor with null for the subtitle. Whatever reaches the eleven-argument form today produces the same eleven field values as before, plus an absent subtitle.

There is already a constructor with twelve parameters, the one that takes a bitmask of defaults, so I check that the two cannot be confused. That one ends in an int, while the new one ends in a String, and the sources parameter differs as well. The literal null in the delegating call cannot become an int, so the compiler has only one candidate there.

I considered giving the subtitle its own bit in the defaults mask instead. That would mean another parameter in front of the mask, which breaks every call that passes one today, such as the one in PlayerActionAdapter that ends in 648. A small method, withSubtitle, is friendlier: a caller builds the request as it does now and then asks for the same request with a subtitle. Passing null or a blank string to it gives a request without one.

The copy method is the place where this could go wrong silently. It reads each field of the source into a local and ends in the eleven-argument constructor call. If I left that call alone, it would still compile and would drop the subtitle each time. PlayerViewModel uses copy with mask 0x80 when it moves an item to the other engine, so a viewer would lose the subtitles exactly when the engine changes. The copy therefore reads source.subtitleUrl and passes it on.

I do not tie that to a bit either. In copy the start position is governed by bit 0x80, but sources, mime and supportCode are simply taken over, and the subtitle belongs with them. For a source with startMs 60000 and subtitle "/subs/12.srt", copy with start 0 and mask 0x80 keeps 60000 and the subtitle. With bit 0x80 clear the start becomes 0 and the subtitle is still there. Under the present lines there is no subtitle to keep in either case.

An address alone is probably not enough for the code that builds the media item, because players generally want a MIME type for a side-loaded text track. The class already answers a similar question for the stream: isHls cuts the URL at the first '?' and compares the ".m3u8" suffix ignoring case. I follow the same approach for subtitles, so the format rule sits next to the one it resembles, and no consumer has to repeat it.

The formats I recognise are the usual text ones. A path ending in .srt gives "application/x-subrip", .vtt gives "text/vtt", .ass and .ssa both give "text/x-ssa", and .ttml and .dfxp both give "application/ttml+xml". For "/subs/12.SRT?lang=en" the query is cut off, "/subs/12.SRT" is compared without regard to case, and the answer is "application/x-subrip". For "/subs/download?id=12" the path has no known extension and the answer is null.

Returning null for an unknown extension is deliberate. Guessing SubRip would make a player parse something else as that format, and throwing would let an odd subtitle address stop the film. The request still keeps the address, and hasSubtitle still says true, so a consumer can tell "no subtitle" from "a subtitle of unknown format" and choose for itself.

Equality has to include the field. AppState folds the request into its own hash, and it probably compares requests to decide whether something has changed. If two requests differing only in their subtitle were equal, choosing a subtitle could go unnoticed. The comparison goes through MediaUtils.areEqual like its neighbours, which the nullable mime field already relies on.

For hashCode I want requests without a subtitle to keep the value they have now. The present result is supportCode.hashCode() + i3. I keep that sum and only multiply by 31 and add the subtitle's hash when there is one. If the sum is 100 and there is no subtitle, the result stays 100; with a subtitle whose hash is 7, it becomes 3107. Equal objects still hash alike, because both use the same normalised field.

The printed form gets the same treatment. It now ends with the support code and a closing parenthesis, and that stays so for a request without a subtitle. When one is set, ", subtitleUrl=" and the address come before the parenthesis. The class comment needs correcting too, since it lists the fields and says that equality and hashing cover eleven of them.

A test should pin down that the old constructors give no subtitle, that blank input does the same, and that surrounding spaces are trimmed. It should also check that copy keeps the subtitle for mask 0 and mask 0x80, that withSubtitle leaves the receiver alone and changes nothing else, and that requests differing only in the subtitle are unequal. One case per extension, one with a query and one unknown cover the format. What remains is for the player code to read the new value, which is separate work and must be checked for each engine.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one playback request: URL, title, live flag, stream id, a forceVlc
- * flag, progress id, poster, resume position, alternative sources, MIME type and support code. A
- * bitmask constructor fills defaults, copy rebuilds an instance changing only forceVlc and the
- * start position, and getProgressKey derives a key from progressId or, when that is absent, from
- * the stream id or URL. Equality and hashing cover all eleven fields.
+ * flag, progress id, poster, resume position, alternative sources, MIME type, support code and an
+ * optional external subtitle. A bitmask constructor fills defaults, copy rebuilds an instance
+ * changing only forceVlc and the start position, withSubtitle rebuilds one changing only the
+ * subtitle, and getProgressKey derives a key from progressId or, when that is absent, from the
+ * stream id or URL. Equality and hashing cover all twelve fields.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final ControlsVisibility sources;
     public final String mime;
     public final String supportCode;
+    /** Address of an external subtitle file, or null when the request has none; never blank. */
+    public final String subtitleUrl;
 
     /** Uses the default for every argument whose bit is set in {@code defaults}. */
     public NowPlaying(String url, String title, boolean isLive, int streamId, boolean forceVlc, String progressId,
@@ -34,6 +37,13 @@
 
     public NowPlaying(String url, String title, boolean isLive, int streamId, boolean forceVlc, String progressId,
             String poster, long startMs, ControlsVisibility sources, String mime, String supportCode) {
+        this(url, title, isLive, streamId, forceVlc, progressId, poster, startMs, sources, mime, supportCode, null);
+    }
+
+    /** Takes every field as given, except that a null or blank {@code subtitleUrl} means no subtitle. */
+    public NowPlaying(String url, String title, boolean isLive, int streamId, boolean forceVlc, String progressId,
+            String poster, long startMs, ControlsVisibility sources, String mime, String supportCode,
+            String subtitleUrl) {
         this.url = url;
         this.title = title;
         this.isLive = isLive;
@@ -45,6 +55,16 @@
         this.sources = sources;
         this.mime = mime;
         this.supportCode = supportCode;
+        this.subtitleUrl = blankToNull(subtitleUrl);
+    }
+
+    /** Trims {@code value}; null, empty and whitespace-only input all give null. */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Copies {@code source}; a set bit in {@code mask} keeps the old value instead of the given one. */
@@ -63,8 +83,19 @@
         ControlsVisibility sources = source.sources;
         String mime = source.mime;
         String supportCode = source.supportCode;
+        // The subtitle has no bit either, so it survives a switch to the other player engine.
+        String subtitleUrl = source.subtitleUrl;
         return new NowPlaying(url, title, isLive, streamId, forceVlc, progressId, poster, start, sources, mime,
-                supportCode);
+                supportCode, subtitleUrl);
+    }
+
+    /**
+     * The same request with {@code subtitleUrl} as its external subtitle, replacing any earlier one.
+     * Null or a blank string gives the request without a subtitle. This instance is unchanged.
+     */
+    public final NowPlaying withSubtitle(String subtitleUrl) {
+        return new NowPlaying(url, title, isLive, streamId, forceVlc, progressId, poster, startMs, sources, mime,
+                supportCode, subtitleUrl);
     }
 
     public final String getProgressKey() {
@@ -124,6 +155,38 @@
                 || NumberParser.endsWith(StringUtils.substringBefore(url, '?'), ".m3u8", true);
     }
 
+    /** Whether the request carries an external subtitle, of a known format or not. */
+    public final boolean hasSubtitle() {
+        return subtitleUrl != null;
+    }
+
+    /**
+     * The MIME type of the external subtitle, told from its file extension. Null when the request has
+     * no subtitle, and also when the extension is none of those below; hasSubtitle separates the two.
+     */
+    public final String getSubtitleMimeType() {
+        if (subtitleUrl == null) {
+            return null;
+        }
+        // Same rule as isHls: drop the query, then compare the suffix ignoring case, so a subtitle
+        // ending "/a.SRT?lang=en" counts as SubRip.
+        String path = StringUtils.substringBefore(subtitleUrl, '?');
+        if (NumberParser.endsWith(path, ".srt", true)) {
+            return "application/x-subrip";
+        }
+        if (NumberParser.endsWith(path, ".vtt", true)) {
+            return "text/vtt";
+        }
+        if (NumberParser.endsWith(path, ".ass", true) || NumberParser.endsWith(path, ".ssa", true)) {
+            return "text/x-ssa";
+        }
+        if (NumberParser.endsWith(path, ".ttml", true) || NumberParser.endsWith(path, ".dfxp", true)) {
+            return "application/ttml+xml";
+        }
+        // No guess for anything else: a wrong type would make the player misread the file.
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -134,7 +197,8 @@
                         && streamId == t.streamId && forceVlc == t.forceVlc
                         && MediaUtils.areEqual(progressId, t.progressId) && MediaUtils.areEqual(poster, t.poster)
                         && startMs == t.startMs && MediaUtils.areEqual(sources, t.sources)
-                        && MediaUtils.areEqual(mime, t.mime) && MediaUtils.areEqual(supportCode, t.supportCode)) {
+                        && MediaUtils.areEqual(mime, t.mime) && MediaUtils.areEqual(supportCode, t.supportCode)
+                        && MediaUtils.areEqual(subtitleUrl, t.subtitleUrl)) {
                     return true;
                 }
             }
@@ -157,7 +221,11 @@
         int i2 = ((c + (int) (h ^ h >>> 32)) * 31 + (sources == null ? 0 : sources.hashCode())) * 31;
         String mime = this.mime;
         int i3 = (i2 + (mime != null ? mime.hashCode() : 0)) * 31;
-        return supportCode.hashCode() + i3;
+        int i4 = supportCode.hashCode() + i3;
+        // The subtitle is mixed in only when present, so a request without one hashes to the value
+        // of the other eleven fields alone.
+        String subtitleUrl = this.subtitleUrl;
+        return subtitleUrl == null ? i4 : i4 * 31 + subtitleUrl.hashCode();
     }
 
     @Override
@@ -166,6 +234,7 @@
                 .append(", streamId=").append(streamId).append(", forceVlc=").append(forceVlc)
                 .append(", progressId=").append(progressId).append(", poster=").append(poster)
                 .append(", startMs=").append(startMs).append(", sources=").append(sources).append(", mime=")
-                .append(mime).append(", supportCode=").append(supportCode).append(")").toString();
+                .append(mime).append(", supportCode=").append(supportCode)
+                .append(subtitleUrl == null ? "" : ", subtitleUrl=" + subtitleUrl).append(")").toString();
     }
 }
